Values inside JSON arrays can only be read as strings. For a payload such as {"items":[{"count":"7","mask":"0x10"}]}, a caller can get the text "7" but has to parse it and catch the failure itself. That is the conversion the top-level integer and hex getters already do, with their 0 fallback. We want array elements to be readable as decimal and as radix-prefixed integers, with exactly the same rules and fallbacks as the top-level getters. Callers should no longer repeat this parsing, and the two paths should not drift apart.

The class has a small, regular surface. Each top-level key can be read three ways. getResponseData returns the text or null. getResponseInteger runs Integer.parseInt over that text and falls back to 0. getResponseHexInteger runs Integer.decode and also falls back to 0. For arrays there is getResponseArrayLength, which returns -1 when there is no array. There is also a three-argument getResponseData(arrayStr, id, keyStr), which picks the element at index id and reads keyStr from it as a string. That is the only way into array elements, and it stops at strings.

That is the gap. Any caller that wants a number from an array element must reproduce the integer getter's body: call the string form, wrap Integer.parseInt in a try, and choose a fallback. Every such caller makes its own choice of fallback and of which exceptions to catch. The class's promise of no exceptions, only fallback values, only holds at the top level.

The fix that fits the existing naming is to overload the two numeric getters with the same (arrayStr, id, keyStr) shape the string getter already uses. The result would be getResponseInteger(String, int, String) and getResponseHexInteger(String, int, String). Java resolves these by arity, so the existing one-argument calls, such as json.getResponseInteger("count") giving 42 or json.getResponseHexInteger("mask") giving 31, bind exactly as they do now. I prefer overloads to new names like getArrayResponseInteger because the string getter already set the precedent, and a reader who knows one form can guess the other.

The conversion should be written once. Today the parse-and-fallback logic sits inline in the two top-level getters: the local ret starts at 0, and a try around Integer.parseInt or Integer.decode catches Exception. If I copy that into two more methods, there are four copies of the rule. I will move each conversion into a private static helper, parseInteger and parseHexInteger. Each takes the already-looked-up text and returns the int. The top-level getters then become a single return that hands getJSONParam(rootObject, keyStr) to the helper. The array getters hand over getResponseData(arrayStr, id, keyStr) instead.

Keeping the helper bodies identical to the current inline bodies matters. They must still catch Exception, not NumberFormatException alone. When the key is missing, the text is null. Integer.parseInt(null) throws NumberFormatException, but Integer.decode(null) throws a NullPointerException. The broad catch is what keeps the hex getter at 0 in that case today. Narrowing it would make getResponseHexInteger("absent") start throwing. So the helpers keep catch(Exception e) with an empty block, in the file's style.

For the element lookup I reuse the existing three-argument getResponseData instead of writing a second array walker. It already turns a wrong array name or an out-of-range index into a null element. Then getJSONParam turns a null element or a missing key into null text. Handing that null to the helpers gives 0, the documented fallback. This also means the new getters behave exactly like the string form in every lookup case, including whatever the string form does when no root was parsed. I am leaving that array lookup as it is, because changing what the string form returns is not part of this request.

Now some concrete values. Take the root {"items":[{"n":"7","m":"0x10"},{"n":"x"}]}. Today a caller can only get getResponseData("items", 0, "n") as the text "7" and getResponseData("items", 0, "m") as "0x10", and must convert them by hand. With the change, getResponseInteger("items", 0, "n") gives 7 and getResponseHexInteger("items", 0, "m") gives 16, since Integer.decode reads the 0x prefix. getResponseInteger("items", 1, "n") gives 0 because "x" does not parse. getResponseInteger("items", 5, "n") also gives 0, because index 5 is out of range, the string form returns null, and parseInt(null) is caught.

A numeric JSON value works as it does at the top level. The class already notes that getString turns a non-string value into text, so an element like {"n":7} yields "7" and then 7. A fractional value like {"n":1.5} yields text that parseInt rejects, so it gives 0. That is the same ambiguity the top-level comment already admits: 0 cannot tell a missing key from a bad value. The new getters inherit it by design. I will say so in their comments so nobody expects a distinction that isn't there.

The comments need care. The file header currently says the string and number getters read the root through getJSONParam. That stays true for the top-level forms. But it now has to say that each getter also has a form reading from one object inside a named array, with the same fallbacks. The existing examples in the two top-level getters, "12" to 12, "1.5" to 0, "0x1F" to 31, "017" to 15, remain accurate because the conversion is unchanged. So those comments stay where they are. The new helpers get short comments naming their fallback.

Nothing else in the class has to change. getResponseArrayLength, getJSONObject, the constructors and setParam are untouched. The three-argument getResponseData keeps its body and its comment about a wrong array name or index giving null. Existing users keep their results: FCMNotification reads only strings through getResponseData, and the test expects 42, 31, "b", 2 and 0. None of those paths changes outside the extracted helpers, whose logic is the same.

A test should pin down the new overloads against an array whose elements hold a decimal string, a prefixed hex string, a bare JSON number and a non-numeric string. It should assert 7, 16, the number's value and 0 respectively. It should also assert 0 for an out-of-range index and for an absent array name, under both the decimal and the hex getter. The hex cases that find no value, such as an absent key, array name or index, are the ones that depend on the broad catch, since decode of null throws a NullPointerException rather than a NumberFormatException.

It is also worth asserting that the one-argument getters still give their current results on the same fixture, for example 42 for "count", 31 for "mask" and 0 for "name". That confirms the move into shared helpers kept the top-level behaviour intact. After that, the top-level and array-element paths share one definition of what counts as an integer in this class, so a future change to the parsing rule lands in one place.

@@ -1,8 +1,9 @@
 /*
  * Wraps an org.json object and reads values by key, turning most lookup failures into a fallback
  * value instead of an exception: null for strings, 0 for numbers, -1 for array lengths. The text
- * constructor or setParam parses the root once. The string and number getters then read that root
- * through getJSONParam, which also tolerates an empty root.
+ * constructor or setParam parses the root once. The top-level string and number getters then read
+ * that root through getJSONParam, which also tolerates an empty root. Each getter also has a form
+ * that reads a key from one object inside a named array, with the same fallbacks.
  */
 package jp.co.bririnix.push;
 
@@ -94,26 +95,14 @@
 
 		// Missing keys and non-integers both give 0: "12" gives 12, but "1.5" or an absent key
 		// gives 0, so a result of 0 can't tell these cases apart.
-		String data = getJSONParam(rootObject, keyStr);
-		int ret = 0;
-		try{
-			ret = Integer.parseInt(data);
-		}catch(Exception e) {
-		}
-        return ret;
+		return parseInteger(getJSONParam(rootObject, keyStr));
     }
     
 	//レスポンス値を16進数の数値型で取得(直値）
 	public int getResponseHexInteger(String keyStr) {
 		// Integer.decode reads a radix prefix: "0x1F" and "#1F" give 31, "017" gives 15 as octal,
 		// and "42" stays 42. Anything else gives 0.
-		String data = getJSONParam(rootObject, keyStr);
-		int ret = 0;
-		try{
-			ret = Integer.decode(data);
-		}catch(Exception e) {
-		}
-		return ret;
+		return parseHexInteger(getJSONParam(rootObject, keyStr));
 	}
 
     public String getResponseData(String keyStr) {
@@ -133,6 +122,21 @@
 		return getJSONParam(pData, keyStr);
 	}
 
+	//レスポンス値をJSON配列から数値型で取得
+	public int getResponseInteger(String arrayStr, int id, String keyStr) {
+		// Same rules as the top-level integer getter: {"items":[{"n":"7"}]} with ("items", 0, "n")
+		// gives 7. A wrong array name, an out-of-range index, a missing key or a non-integer all
+		// give 0.
+		return parseInteger(getResponseData(arrayStr, id, keyStr));
+	}
+
+	//レスポンス値をJSON配列から16進数の数値型で取得(直値）
+	public int getResponseHexInteger(String arrayStr, int id, String keyStr) {
+		// Same rules as the top-level hex getter: {"items":[{"m":"0x10"}]} with ("items", 0, "m")
+		// gives 16. Anything that can't be found or decoded gives 0.
+		return parseHexInteger(getResponseData(arrayStr, id, keyStr));
+	}
+
 	//配列の長さを取得
 	public int getResponseArrayLength(String arrayStr)
 	{
@@ -150,4 +154,25 @@
 		}
 		return ret;
 	}
+
+	// Shared by the integer getters: null or non-decimal text gives 0.
+	private static int parseInteger(String data) {
+		int ret = 0;
+		try{
+			ret = Integer.parseInt(data);
+		}catch(Exception e) {
+		}
+		return ret;
+	}
+
+	// Shared by the hex integer getters: Integer.decode reads a radix prefix, and null or anything
+	// it can't decode gives 0.
+	private static int parseHexInteger(String data) {
+		int ret = 0;
+		try{
+			ret = Integer.decode(data);
+		}catch(Exception e) {
+		}
+		return ret;
+	}
 }
